The combo button in the gift picker can get out of step with the gift being sent. Sending a combo gift to yourself is refused, yet the combo still starts. If another gift gets selected during a combo, by a tap or because a reloaded list moved the gifts, the combo button stays up for the wrong gift. A late reply for the earlier gift can also change the new count.

A combo should start only when a gift really goes out and end once its gift is no longer selected. The selection should follow its gift across reloads.

The combo button is a promise to the user: this gift is being sent repeatedly, and this is the count so far. The present code keeps that promise only when nothing else happens. The combo's visible state is tied to nothing but the button's own visibility, so whatever changes the gift, or stops the send, leaves the button saying something untrue.

The first problem is one of order. `sendGift` hides `button_send`, shows `effectButton`, calls `startProgressAnimation` and possibly shows the tip before it has looked at the parent's picker view at all. Only afterwards does the room branch reach the refusal that shows `send_gift_to_own_tips` and returns, and the call branch reach its `pickerView == null` return. Either way the user has a running combo with no gift behind it.

Take a combo gift and a user who has chosen themselves as the receiver. Under the present lines `button_send` becomes `GONE`, `effectButton` becomes `VISIBLE`, the progress starts, and then the toast says the gift cannot go to oneself. Under the new lines the toast appears and the method returns with both buttons untouched, because the swap now sits directly in front of the call that sends.

I keep the swap before the send instead of moving it into the success callback. The callback would be the strictest reading of "a gift went out", but `updateCombo` only writes a count while the button is visible, and the user expects the button to answer the first tap at once. Waiting for a reply would make the first tap feel dead on a slow network. So the rule is that every local refusal comes first, then the combo starts, then the request leaves. A send that the server rejects still shows a combo, as it does now.

The second problem is the selection. `onGiftSelected` overwrites `mDefaultSelected` and refreshes the pages, but leaves the combo button alone. Suppose a combo runs for the gift at index 2 and the user taps index 5, which is not a combo gift. Today the combo button remains, and the next combo step, for example action 4 with its plain `sendGift` call, sends the gift at index 5 from a button that was counting the one at index 2. With the new lines the differing position ends the combo, the send button returns, and the user starts afresh. Tapping index 2 again changes nothing, so I compare positions and let a repeated tap keep the combo.

The third problem is quieter. `showGiftGridView` keeps the selection as a bare index, checked only against the new size. With gifts A, B, C and B selected, the index is 1. If the reloaded list is X, A, B, C, index 1 now means A, so a combo begun on B would carry on with A. I remember the id before the copy is replaced and look it up afterwards, which gives index 2 and leaves the combo on B. The page opened next is computed from the same index, so it follows too.

If the old gift is missing from the new list, I keep the present fallback: the index stays when it is in range and goes to 0 when it is not. Jumping to the first gift every time would also be defensible, but that changes a default for no gain here. What must change is that the combo ends, since its gift is gone. I also check the current index before searching, so a list that repeats an id does not move the marker away from the cell the user picked. On a first load there is no previous id, and neither the search nor the ending applies.

Ending a combo already exists as action 3, so I move that body into `endCombo` and call it from there, which keeps the tip flag behaviour the same: the tip is hidden and its stored flag is not written. The selection paths need one condition more. The combo button comes from the parent, and the egg and box pages extend this class, so a reload of one page must not take away a combo running on another. `button_send` belongs to the page itself and is set to `GONE` only when that page starts a combo, so it is a reliable sign of ownership. I prefer that to a new field that would have to be kept in step with two buttons.

Replies need care as well. `updateCombo` accepts any model while the button is visible. If A's reply arrives after the user has moved to B and started a combo there, A's sequence number lands on B's button. I pass the sent item along and compare its id with the selected one, so that reply is dropped. This means the method can no longer be static, which is harmless as it is private. A late reply from an earlier combo on the same gift is still accepted; telling those apart would need a run marker, and the count at least belongs to the right gift.

One thing has to be checked outside these lines. Hiding the combo button does not stop its progress, and when the progress runs out it probably reports action 3. With no new combo that only repeats the same visibility changes. If a second combo starts soon after, `startProgressAnimation` has to replace the earlier progress instead of running beside it. I expect it does, but it deserves a look in `GiftEffectButton`.

For callers, the public methods keep their signatures. The dialogs still call `showGiftGridView` and `setGiftAction` as before, and the room and call tests read the price through `getSelectedGift`, which works the same way. The visible difference is that after a reload it returns the same gift wherever that gift has moved, instead of whatever took its old place.

A test should pin down four things. A refused send to oneself leaves the send button visible and the combo button hidden. Choosing another gift during a combo restores the send button, while choosing the same one does not. Reloading A, B, C as X, A, B, C with B selected leaves B selected and its combo running, and reloading without B ends the combo. Finally, a reply for A that arrives during a combo on B leaves B's count alone.

@@ -182,6 +182,7 @@
         if (data == null || getActivity() == null || rootView == null) {
             return;
         }
+        String previousId = getSelectedGiftId();
         // The data is copied so that the parent's later changes to its list do not move the
         // indexes used here.
         mGiftItems = new ArrayList<>(data);
@@ -195,9 +196,21 @@
             page.setAdapter(new PageAdapter(i * GIFT_PER_PAGE));
             mViewList.add(page);
         }
-        // A selection past the new list's end goes back to the first gift; one that is still in
-        // range is kept across reloads.
+        // The selection follows its gift when the new list holds it at another index. The current
+        // index is checked first, so a list that repeats an id does not move the marker.
+        if (previousId != null && !previousId.equals(getSelectedGiftId())) {
+            for (int i = 0; i < mGiftItems.size(); i++) {
+                if (previousId.equals(mGiftItems.get(i).getId())) {
+                    mDefaultSelected = i;
+                    break;
+                }
+            }
+        }
+        // When the gift is gone, the index is kept, or goes back to the first gift if it is past
+        // the new list's end.
         if (mDefaultSelected >= mGiftItems.size()) mDefaultSelected = 0;
+        // A combo must not go on with the gift that took the old one's place.
+        if (previousId != null && !previousId.equals(getSelectedGiftId())) endOwnCombo();
         mPagerAdapter.notifyDataSetChanged();
         // Opens the page that holds the selection: index 10 / 8 = page 1. The dots are drawn
         // directly after, because setCurrentItem to the page already shown fires no page change.
@@ -225,6 +238,8 @@
     public void onGiftSelected(int position, String intro, String extra) {
         // position is an index in the full list, because PageAdapter already added its start
         // offset.
+        // A combo ends with its gift; a second tap on the selected gift keeps it running.
+        if (position != mDefaultSelected) endOwnCombo();
         mDefaultSelected = position;
         // Every page is refreshed, because the marker of the old selection may be on another page.
         for (RecyclerView page : mViewList) {
@@ -295,12 +310,7 @@
         } else if (action == 2) {
             hideTip();
         } else if (action == 3) {
-            // Going back to the send button hides the tip but, unlike hideTip, leaves the stored
-            // tip flag as it is.
-            if (mTiShiYuView != null) mTiShiYuView.setVisibility(View.GONE);
-            GiftEffectButton button = getGiftEffectButton();
-            if (button != null) button.setVisibility(View.GONE);
-            if (button_send != null) button_send.setVisibility(View.VISIBLE);
+            endCombo();
         } else if (action == 4) {
             sendGift();
             hideTip();
@@ -343,16 +353,6 @@
         // gifts.
         if (effectButton == null) {
             return;
-        }
-        // Only the first send of a combo gift swaps the buttons and starts the progress. Later
-        // sends while the combo button is visible skip this block and just send again.
-        if (item.isCombo() && effectButton.getVisibility() != View.VISIBLE) {
-            button_send.setVisibility(View.GONE);
-            effectButton.setVisibility(View.VISIBLE);
-            effectButton.startProgressAnimation();
-            if (PreferenceManager.getInstance().getLianSongTiShiYu() && mTiShiYuView != null) {
-                mTiShiYuView.setVisibility(View.VISIBLE);
-            }
         }
         // The count comes from the shared count choice, or 1 when the gift has no counts.
         int number = mNumberAdapter.getGiftNumber();
@@ -365,20 +365,56 @@
                 ToastUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.send_gift_to_own_tips));
                 return;
             }
-            send(pickerView, number, item, model -> updateCombo(effectButton, model));
+            startCombo(effectButton, item);
+            send(pickerView, number, item, model -> updateCombo(effectButton, item, model));
         } else if (getParentFragment() instanceof AVChatGiftPickerDialogFragment) {
             AVChatGiftPickerView pickerView = ((AVChatGiftPickerDialogFragment) getParentFragment()).getGiftPickerView();
             if (pickerView == null) return;
+            startCombo(effectButton, item);
             // Any pack value other than "1", null included, is sent as "0", so the server gets
             // only these two values.
-            pickerView.sendStoreGift(number, item.getId(), "1".equals(item.getPack()) ? "1" : "0", model -> updateCombo(effectButton, model));
-        }
-    }
-
-    private static void updateCombo(GiftEffectButton button, GiftModel model) {
-        // The combo count is updated only while the combo button is still shown; a reply after the
-        // combo has ended is ignored.
-        if (model != null && button.getVisibility() == View.VISIBLE) {
+            pickerView.sendStoreGift(number, item.getId(), "1".equals(item.getPack()) ? "1" : "0", model -> updateCombo(effectButton, item, model));
+        }
+    }
+
+    /**
+     * Called right before a gift goes out, after every check that can still refuse the send.
+     */
+    private void startCombo(GiftEffectButton effectButton, GiftList.GiftItem item) {
+        // Only the first send of a combo gift swaps the buttons and starts the progress. Later
+        // sends while the combo button is visible change nothing here.
+        if (item.isCombo() && effectButton.getVisibility() != View.VISIBLE) {
+            button_send.setVisibility(View.GONE);
+            effectButton.setVisibility(View.VISIBLE);
+            effectButton.startProgressAnimation();
+            if (PreferenceManager.getInstance().getLianSongTiShiYu() && mTiShiYuView != null) {
+                mTiShiYuView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void endCombo() {
+        // Going back to the send button hides the tip but, unlike hideTip, leaves the stored tip
+        // flag as it is.
+        if (mTiShiYuView != null) mTiShiYuView.setVisibility(View.GONE);
+        GiftEffectButton button = getGiftEffectButton();
+        if (button != null) button.setVisibility(View.GONE);
+        if (button_send != null) button_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the combo only if this page started it. The combo button belongs to the parent, but the
+     * send button is this page's own and is GONE only during its own combo.
+     */
+    private void endOwnCombo() {
+        if (button_send != null && button_send.getVisibility() == View.GONE) endCombo();
+    }
+
+    private void updateCombo(GiftEffectButton button, GiftList.GiftItem sent, GiftModel model) {
+        // The combo count is updated only while the combo button is still shown and the sent gift
+        // is still the selected one; a late reply for an earlier gift is ignored.
+        if (model != null && button.getVisibility() == View.VISIBLE
+                && TextUtils.equals(sent.getId(), getSelectedGiftId())) {
             button.updateCombo(model.getSeq());
         }
     }
